In the timed level, submitting with the hour or minute still empty locks the inputs and counts as a wrong answer, although the player has not finished typing. A time that is right but written differently also fails: extra leading zeros or stray spaces lose the round, and a level whose expected answer is stored as "7:05" can never be solved.

An unfinished submission should give the usual click feedback and otherwise leave the player free to complete it. Finished times should be judged by the hour and minute they state, not by their spelling. Times that really differ must stay wrong.

The trouble sits in the part of submitTime that runs after the click feedback. It disables the inputs at once, pads each one-character part with a zero, joins the parts with a colon and tests the result for exact string equality with the second part of currentResult. Only two results are possible, onCorrectAnswer and onWrongAnswer, so everything that is not character for character the expected text is a wrong answer.

The first consequence is that an unfinished entry is judged. Take an expected answer of "07:05", an hour of "7" and an empty minute. The hour becomes "07", the empty minute passes through unchanged because its length is 0, and chosenTime is "07:". That differs from "07:05", so the inputs are disabled and onWrongAnswer runs. The player has pressed the button too early, which is a slip with the form and not an answer to the question.

The second consequence is that spelling decides. With the same expected answer, an hour of "007" and a minute of "5" give "007:05", which is wrong today although it states the right time. An hour of " 7" has length 2, so it is not padded and fails as well.

The expected side has the same weakness, and there it is worse. If a level stores "7:05", no input can ever match, because a one-character hour is always padded to "07" before the comparison. The present comment admits that the expected value must use two-digit parts. Whether levelPicker holds such a value still has to be checked, but one careless entry would produce a round that cannot be won, and nothing would point to the cause.

I want both sides to pass through the same normalisation before they meet. A small private type, ClockEntry, holds an hour and a minute in comparable form. Its normalize function trims whitespace, drops leading zeros and pads back to two characters, so "7", "07" and "007" all become "07". A part made only of zeros is stripped to nothing and then padded to "00", so midnight and full hours still work. Because ClockEntry is a data class, comparing two entries compares both normalised parts.

I considered parsing the parts to Int and comparing numbers. That needs a decision for text that is not a number, on the player's side and on the expected side, and probably a fallback to string comparison for the latter. Normalising text avoids that question: a part such as "ab" simply stays "ab" and fails to match a numeric answer, as it does now. I also do not add a range check. An hour of "25" is a finished entry that states a wrong time, so it should still reach onWrongAnswer.

An empty part must not be padded to "00", since that would turn a forgotten minute into a full hour and could even make it correct. normalize therefore returns an empty string when nothing remains after trimming, and isComplete is true only when both parts are non-empty. A part holding only spaces counts as empty too, which is what the player would expect.

For an unfinished entry, submitTime stops after the vibration and the click sound. I keep that feedback because the button has been pressed and the press should be felt. The call to setInputsEnabled(false) has to move behind the completeness check, though, because otherwise the player would face disabled fields with no outcome on the way to re-enable them. I put it in a private function, judge, together with the comparison, so that locking the inputs and reporting an outcome always happen together. I would rather tell the player which field is missing, but that would need a new method on TimedLevelView, and two fragments, MultiplayerLogicLevel18Fragment and MultiplayerLogicLevel8Fragment, implement that interface.

The expected entry is derived from currentResult whenever it is needed, through a private getter. Storing it as a second field would mean that prepareInBackground has to keep two values in step, and the work saved would be tiny. The parser splits at the first colon. An expected text without any colon gets an empty minute, so no complete entry can equal it; such a text cannot match today either, because chosenTime always contains a colon.

With the new lines, the examples come out as follows. Against "07:05", the hour "7" with an empty minute yields the parts "07" and "", isComplete is false, and neither outcome function is called. The hour "007" with minute "5" yields "07" and "05", which equals the expected entry, so onCorrectAnswer runs. Against a stored "7:05", the hour "7" and minute "5" now match as well. Against "07:05", the hour "7" and minute "50" yield "07" and "50", and that remains a wrong answer.

The signature of submitTime stays as it is, so the fragments need no change. AnimatorUtils.concat is no longer needed once the comparison works on parts, and its import goes with it. The class header speaks of comparing padded input, and the comment on currentResult names the places that cast its parts to String. Both have to be brought in line with the new behaviour.

Tests should pin down that an empty or blank hour or minute triggers neither outcome and never disables the inputs, while the click feedback still happens. They should also cover a completed submission after an unfinished one, spaced by more than the 200L passed to ClickThrottle.canClick. For the comparison, the useful cases are "7" and "007" against "07:05", a stored "7:05", "0" and "0" against "00:00", and a time that differs only in the minute, which must still be wrong.

@@ -1,15 +1,15 @@
 /*
  * Presenter for a five-round level in which the player enters an hour and a minute. For each level
  * it takes a pair from levelPicker, shows the first part as the title and uses the second as the
- * expected "HH:MM" answer. It then compares the padded input with that answer and hands the
- * outcome to the multiplayer base presenter through onCorrectAnswer or onWrongAnswer. Every view
- * call casts view to TimedLevelView.
+ * expected "HH:MM" answer. A submission that lacks the hour or the minute is not judged. A complete
+ * one is compared with the answer by hour and minute, regardless of leading zeros and surrounding
+ * spaces, and the outcome goes to the multiplayer base presenter through onCorrectAnswer or
+ * onWrongAnswer. Every view call casts view to TimedLevelView.
  */
 package game.level
 
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
-import app.util.AnimatorUtils
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
 import net.selvovex.business.application.usecases.persistance.leaderboard.LeaderboardFactory
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
@@ -50,10 +50,16 @@
      */
     fun isTimerEnabled(): Boolean = false
     /**
-     * Starts as a pair of empty strings, so the String casts in buildFailedText and
+     * Starts as a pair of empty strings, so the String casts in expectedTime, buildFailedText and
      * onLevelPrepared succeed even before prepareInBackground stores the level's pair.
      */
     private var currentResult: IntPair<Any, Any> = IntPair("", "")
+
+    /**
+     * The expected answer in comparable form, always derived from the current pair.
+     */
+    private val expectedTime: ClockEntry
+        get() = ClockEntry.parse(currentResult.second as String)
 
     override fun prepareInBackground() {
         currentResult = levelPicker.getItem(level)
@@ -91,21 +97,25 @@
             if (ClickThrottle.canClick(200L)) {
                 mediaRepository.vibrateClick()
                 mediaRepository.playClickMusic()
-                (view as TimedLevelView).setInputsEnabled(false)
-                // Pad both parts to two digits before comparing with the expected "HH:MM"
-                val hour1 = if (hour.length == 1) "0$hour" else hour
-                // Only one-character parts are padded: hour "7" and minute "5" become "07" and
-                // "05", while "12" or an empty string pass through unchanged.
-                val min = if (minute.length == 1) "0$minute" else minute
-                val chosenTime = AnimatorUtils.concat(hour1, ":", min)
-                // Comparison is exact string equality with the pair's second part, so the expected
-                // value must itself use two-digit parts.
-                if (chosenTime == currentResult.second) {
-                    onCorrectAnswer()
-                } else {
-                    onWrongAnswer()
+                val chosenTime = ClockEntry.of(hour, minute)
+                // An entry without an hour or a minute is not an attempt: the inputs stay enabled
+                // and no outcome is reported, so the player can complete it.
+                if (chosenTime.isComplete) {
+                    judge(chosenTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the inputs and reports whether the complete entry states the expected time.
+     */
+    private fun judge(chosenTime: ClockEntry) {
+        (view as TimedLevelView).setInputsEnabled(false)
+        if (chosenTime == expectedTime) {
+            onCorrectAnswer()
+        } else {
+            onWrongAnswer()
         }
     }
 
@@ -114,4 +124,35 @@
         super.onResume()
         (view as TimedLevelView).onRetry()
     }
+
+    /**
+     * An hour and a minute in normalized form, so that two entries are equal when they state the
+     * same time. Create entries through of or parse, which do the normalizing.
+     */
+    private data class ClockEntry(val hour: String, val minute: String) {
+
+        val isComplete: Boolean
+            get() = hour.isNotEmpty() && minute.isNotEmpty()
+
+        companion object {
+            fun of(hour: String, minute: String): ClockEntry {
+                return ClockEntry(normalize(hour), normalize(minute))
+            }
+
+            // Splits at the first colon. Without a colon the minute is empty.
+            fun parse(text: String): ClockEntry {
+                return of(text.substringBefore(':'), text.substringAfter(':', ""))
+            }
+
+            // "7", "07" and " 007" all become "07", and "0" becomes "00". A blank part becomes
+            // empty instead of "00", so that a missing value is never read as zero.
+            private fun normalize(part: String): String {
+                val trimmed = part.trim()
+                if (trimmed.isEmpty()) {
+                    return trimmed
+                }
+                return trimmed.trimStart('0').padStart(2, '0')
+            }
+        }
+    }
 }
